The tile guide test runs all four tiles against one home screen, so the home pager carries over from one tile to the next. After the team tile the pager already sits on page 3, and the reminders tile is never checked against the pager at all. A reminders go that wrongly moves the home screen would pass unnoticed. Each tile should be checked from the same starting page, and the reminders case should prove the pager stays put.

The loop in guidePagesShowTheirHtmlAndGoOn opens each tile's guide through openGuide on the same MainActivity. openGuide clicks the work tab in the bottom bar and then the tile, but nothing puts the home pager back to a known page. For the first three tiles this mostly works, because each go moves the pager to a different page, i + 1, and the assertion compares against that. The reminders tile is the weak spot. Its branch only checks that the guide is not finishing, then clicks the back of the ScheduleMessageFragment and checks that the guide closes. The pager is never looked at.

Take the current run. After i = 2 the team guide's go leaves the pager on 3. For i = 3 the reminders guide opens. If its go both opened the reminder list and also switched the home pager to page 3, the test would still pass. Even a check that the pager "stays unchanged" would compare 3 with 3 and pass. The shared state hides the very thing the else branch should rule out, since the comment there says the reminders open in the guide's place.

I fix this in two places. First, openGuide puts the pager back on page 0 with setCurrentItem(0, false) before clicking the work tab. The same helper serves guideBackOnlyCloses, where the pager is already on 0, so that test is unaffected. I do this rather than starting a fresh MainActivity per tile. Calling startMain repeatedly may well depend on sign-in state and activity bookkeeping that is better left alone. ViewPager's own setter is a plain, known call on a view the test already holds. I also update the helper's javadoc to say why the reset is there.

Second, inside the loop I assert that the pager is still on 0 just before go is clicked. That pins down that opening a guide alone does not move the home screen, and it makes the later i + 1 check start from a known page. In the reminders branch I assert the pager is 0 right after go, while the guide is still open. I assert it again after the fragment's back closes the guide. The first three tiles keep their existing checks, isFinishing and i + 1, so the comment about pages 1, 2 and 3 stays true. Every check that is there today stays, and none is loosened.

With the new lines, the same faulty reminders go that moved the pager to 3 fails, because the pager now starts at 0 and 3 is not 0. A correct reminders go leaves it at 0 through both checks. For the schedule tile the pager goes from 0 before go to 1 after, exactly as the existing assertion expects. One thing still to verify is that clicking the work tab does not itself move the pager off page 0. That is probably so, since the tiles live on the work tab and the old guideBackOnlyCloses already expects page 0 after openGuide.

@@ -38,8 +38,13 @@
     private static final String[] TITLES = {"日程安排", "客户管理", "团队管理", "通知管理"};
     private static final String[] PAGES = {"schedule", "client_management", "team_management", "smart_reminder"};
 
-    /** Opens the work tab, taps the tile and returns the guide it starts. */
+    /**
+     * Opens the work tab, taps the tile and returns the guide it starts. The home pager is put back
+     * on its first page beforehand, so every tile is checked from the same place and a go that
+     * leaves the pager alone is not hidden by where the previous tile left it.
+     */
     private WorkGuideActivity openGuide(MainActivity main, int tile) throws Exception {
+        ((ViewPager) main.findViewById(R.id.home_view_pager)).setCurrentItem(0, false);
         // Child 0 of the bottom bar is the work tab, where the tiles live.
         click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(0));
         click(main.findViewById(tile));
@@ -62,6 +67,9 @@
                 assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("</h2>"));
             }
 
+            // Opening the guide alone must not move the home pager.
+            assertEquals(0, pager.getCurrentItem());
+
             click(guide.findViewById(R.id.go_tv));
             if (i < 3) {
                 // schedule, client and me pages of the home screen
@@ -71,10 +79,14 @@
             } else {
                 // the reminders open in the guide's place; their back closes the guide
                 assertFalse(guide.isFinishing());
+                // The reminders stay inside the guide, so the home pager must not move with them.
+                assertEquals(0, pager.getCurrentItem());
                 ScheduleMessageFragment messages = (ScheduleMessageFragment) guide.getSupportFragmentManager()
                         .findFragmentById(R.id.content_fl);
                 click(messages.getView().findViewById(R.id.back));
                 assertTrue(guide.isFinishing());
+                // Closing the reminders leaves the home pager where it was.
+                assertEquals(0, pager.getCurrentItem());
             }
         }
     }
